The applier role of this wrapper only shifts indexes for edits made at the level where it starts (depth 0). A caller that needs the shift to land on the children one or more levels further down has no way to ask for it. Today it must wrap the delegate again after descending, which is awkward and easy to get out of step with the g/j depth counting. I want the applier form to accept the nesting level at which the offset applies. Existing callers that pass only an applier and an offset must see exactly today's behaviour.

In its applier role the class keeps a `depth` counter. `g` raises it before forwarding and `j` lowers it before forwarding. The index-taking edits `d`, `k`, `m` and `o` each add `offset` to their index arguments only when `depth == 0`. That condition is written out four times as `this.depth == 0 ? offset : 0` or `this.depth == 0 ? this.offset : 0`. The level at which the offset applies is therefore fixed at the starting level, and nothing in the class lets a caller choose another.

The class already counts depth, so it knows at every moment how far it is below its start. Letting the caller name the level where the shift applies takes a comparison against a stored level instead of against a literal 0. No new bookkeeping is needed. I will add a `public final int shiftDepth` next to `depth` and a three-argument applier constructor `OffsetApplier(Q.a_2 applier, int offset, int shiftDepth)`. The existing two-argument constructor will delegate to it with 0, so its callers get exactly what they get today.

I considered making `shiftDepth` a plain mutable public field like `depth`, which would avoid touching the other constructors. The level must not change while edits are in flight, though. Changing it mid-sequence would silently shift some edits and not others. A final field keeps the contract simple. The cost is that every constructor must assign it. The animation constructor and the `G2.a_2` constructor will each set it to 0, which matches the current `depth == 0` rule for those paths as well.

The four copies of the condition will collapse into one private helper, `currentShift()`, which returns `offset` when `depth == shiftDepth` and 0 otherwise. Having a single place matters now that the condition depends on two fields. If one of the four call sites were updated and another missed, `m` or `o` could disagree with `d` and `k` about which level is shifted, and that would be hard to notice. In `m` both `from` and `to` still receive the same shift and `count` is still left alone. Only where the shift comes from changes.

There is a semantic point I want to document rather than hide. With `shiftDepth` greater than 0, the shift applies to every node at that level, not just one. If the applier goes down into one child, comes back up with `j`, and goes down into a sibling, edits in both children are shifted. This follows from the rule already used for depth 0: after a `j` back to 0, shifts apply again. I will state it in the javadoc of the new constructor so a caller does not assume "the first node reached at that depth".

A negative `shiftDepth` can never be matched by a balanced g/j sequence. `depth` starts at 0 in the applier form and only goes negative after an unbalanced `j`, which `j` already reports through `Q.j_2.a`. A negative level would therefore only match in a state the class already treats as an error. I will reject it in the new constructor with an `IllegalArgumentException` naming the value. That uses only the standard library and does not touch the reporting path in `j`.

The `j` check itself stays as it is: `depth <= 0` is still the condition for an up call with no matching down. That check is about the counter going below the starting level, not about where the shift applies, so it must not be tied to `shiftDepth`.

Here is an example with offset 3 and shiftDepth 1. At depth 0, `d(0, x)` reaches the delegate as `d(0, x)`; the two-argument form today would pass `d(3, x)`. After `g(node)`, depth is 1, and `d(2, y)` reaches the delegate as `d(5, y)`; today it would pass `d(2, y)`. `m(0, 3, 1)` at depth 1 becomes `m(3, 6, 1)`. After a `g` to depth 2, `o(4, 2)` passes through as `o(4, 2)`.

With the two-argument constructor, shiftDepth is 0. `m(0, 3, 1)` at depth 0 still becomes `m(2, 5, 1)` for offset 2, as the existing comment says, and at depth 1 it passes through untouched. The comment example for `m` will now talk about the shift depth instead of depth 0.

Several comments become false and need mending. The class javadoc says offsets are added "while depth is 0". The `depth` field javadoc says shifts apply "only at 0". The line comment above `d` says the offset applies only at the root node. All three will describe the configurable level, with 0 as the default. The two-argument constructor's javadoc ("shifts apply until the first g") stays true for its own behaviour, so I leave it.

The animation role is unaffected. `c` still returns `(long)(offset + depth) * 0xF4240L`, and `f`/`h` still forward to `B1.d_2`. `shiftDepth` is simply 0 there and is never read on those paths. In the `G2.a_2` constructor, `depth` may start non-zero while shiftDepth is 0. Shifts then apply only once depth returns to 0, exactly as the present `depth == 0` test does.

A test should pin down four things. First, the two-argument form still shifts `d`, `k`, `o` and both ends of `m` at depth 0 and not below. Second, with shiftDepth 1, nothing is shifted at depth 0 or 2, and everything is shifted at depth 1, including in a second sibling reached after a `j` and another `g`. Third, `count` in `m` and `o` is never shifted. Fourth, a negative shiftDepth is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate in one of two roles set by the constructor. As a Q.a_2 applier it forwards tree
- * edits, adding offset to indexes while depth is 0 and counting depth with g (down) and j (up). As
+ * edits, adding offset to indexes while depth equals shiftDepth (0 unless the applier constructor
+ * is given another level) and counting depth with g (down) and j (up). As
  * an n.j0_2 it forwards f and h to a B1.d_2 built from n.A_2 and returns a long from c. Each call
  * casts delegate to the type its role needs.
  */
@@ -9,15 +10,20 @@
 public final class OffsetApplier
         implements Q.a_2, n.j0_2 {
     /**
-     * Nesting count raised by g and lowered by j; index shifts apply only at 0.
+     * Nesting count raised by g and lowered by j; index shifts apply only when it equals shiftDepth.
      */
     public int depth;
+    /**
+     * Nesting level at which index shifts apply; 0 means the level the applier starts at.
+     */
+    public final int shiftDepth;
     public final Object delegate;
     public final int offset;
 
     public OffsetApplier(int offset, int depth, n.u_2 easing) {
         this.offset = offset;
         this.depth = depth;
+        this.shiftDepth = 0;
 
         B1.d_2 animation = new B1.d_2(
                 new n.A_2(
@@ -31,14 +37,28 @@
      * Applier form: depth starts at 0, so shifts apply until the first g.
      */
     public OffsetApplier(Q.a_2 applier, int offset) {
+        this(applier, offset, 0);
+    }
+
+    /**
+     * Applier form with a chosen shift level: depth starts at 0 and shifts apply to edits made while
+     * depth equals shiftDepth, at every node on that level. A shiftDepth of 0 behaves like the
+     * two-argument form.
+     */
+    public OffsetApplier(Q.a_2 applier, int offset, int shiftDepth) {
+        if (shiftDepth < 0) {
+            throw new IllegalArgumentException("shiftDepth must not be negative: " + shiftDepth);
+        }
         this.offset = offset;
         this.delegate = applier;
+        this.shiftDepth = shiftDepth;
     }
 
     public OffsetApplier(int offset, int depth, G2.a_2 function0) {
         this.offset = offset;
         this.delegate = function0;
         this.depth = depth;
+        this.shiftDepth = 0;
     }
 
     @Override
@@ -53,10 +73,17 @@
         return (long)(offset + depth) * 0xF4240L;
     }
 
-    // the offset only applies while the applier is at its root node
+    /**
+     * Shift for index edits at the current depth: offset at shiftDepth, otherwise 0.
+     */
+    private int currentShift() {
+        return this.depth == this.shiftDepth ? this.offset : 0;
+    }
+
+    // the offset only applies while the applier is at its shift level (its root node by default)
     @Override
     public void d(int index, Object instance) {
-        int shifted = index + (this.depth == 0 ? offset : 0);
+        int shifted = index + currentShift();
         ((Q.a_2)this.delegate).d(shifted, instance);
     }
 
@@ -93,15 +120,15 @@
 
     @Override
     public void k(int index, Object instance) {
-        int shifted = index + (this.depth == 0 ? this.offset : 0);
+        int shifted = index + currentShift();
         ((Q.a_2)this.delegate).k(shifted, instance);
     }
 
     @Override
     public void m(int from, int to, int count) {
-        // from and to move by the same shift and count does not; e.g. offset 2 at depth 0 turns
-        // (0, 3, 1) into (2, 5, 1).
-        int shift = this.depth == 0 ? this.offset : 0;
+        // from and to move by the same shift and count does not; e.g. offset 2 at the shift depth
+        // turns (0, 3, 1) into (2, 5, 1).
+        int shift = currentShift();
         from += shift;
         to += shift;
         ((Q.a_2)this.delegate).m(from, to, count);
@@ -114,7 +141,7 @@
 
     @Override
     public void o(int index, int count) {
-        int shifted = index + (this.depth == 0 ? this.offset : 0);
+        int shifted = index + currentShift();
         ((Q.a_2)this.delegate).o(shifted, count);
     }
 }
